Kinds 0 and 1 each build their padded row node by hand. They repeat the same long run of steps: hash, local map, modifier, open, create or reuse, then the setters in a fixed order. Kind 0 also repeats most of that run for its 48-sized toggle box. All seven kinds also repeat the same skip check on the changed flags.

Any future fix to the node-opening order or the skip rule has to be made in several places, and the copies can quietly drift apart. These steps should live in one place each. What every kind renders, and the order of composer calls, must stay exactly as it is.

Today every branch of e starts the same way. It casts composerArg to km0, unboxes changedArg into a local flags variable, and calls composer.U with flags & 1 and with whether the bits under 0x11 differ from 16. When that returns false it calls X and returns za2.a. That is six lines copied seven times, with only the numeric suffix of the locals changing. The rule that decides skipping is written once in a comment in case 0 and has to be trusted to match in the other six.

Kinds 0 and 1 go further. Each computes a padded modifier with ga2.R on cv1.a, a row measure policy from ln1.a with zs0.f, b2.o and 54, the hash of composer.U, the local map from l(), and the modifier materialised through xi.P. Each then touches eo.b, calls g0, chooses between k(nodeFactory) and p0 on composer.T, and runs the setters. Those are ud1.A with b2.z, b2.y and b2.A, then ud1.v, then ud1.A with b2.x. The two copies differ only in the vertical padding, 8.0F against 12.0F. Kind 0 spells the setters through locals, setMeasurePolicy and the rest, while kind 1 names b2.z and its siblings directly. That is already a small sign of drift.

Kind 0 then opens a second node for the toggle box. It takes its measure policy from we.c(b2.i, false) and computes a second hash, local map and materialised modifier. It repeats the g0 and T choice and writes the hash through j2.s rather than boxing it and calling ud1.A. It does not call ud1.v. That node is close to the row sequence but deliberately not identical, so it cannot just reuse the row path.

I want three things in one place. The first is the skip decision. The second is the create-or-reuse step after g0. The third is the two node-opening sequences, the padded row and the toggle box, each built on the create-or-reuse step. I do not want to fold the toggle box into the row helper with a flag. The two really differ in three respects: the measure policy source, whether eo.b is touched and ud1.v is called, and how the hash is written. A boolean switch would hide those differences inside one body, where the next reader could easily misread which branch runs. Two small private static methods with the difference visible in each body are easier to check against each other.

The skip helper takes the composer and the raw changedArg. It unboxes the flags itself, calls U with the same two arguments, and either returns false or calls X and returns true. The branch then returns unit. I keep the return of unit in the branch rather than returning it from the helper, because every branch already holds unit as a local. Keeping the early return visible there makes the control flow of each case obvious at a glance. The cast of composerArg stays in the branch before the helper is called, so the cast and the unboxing happen in the same order as now.

For the padded row helper the only parameter that varies is the vertical padding. The horizontal 16.0F, the alignment b2.o, zs0.f and the 54 passed to ln1.a are the same in both kinds, so they move into the helper as written. The node factory comes in as a parameter, because e already reads lv0.W into nodeFactory and passes it to k. The helper keeps the existing sequence exactly. ga2.R comes before ln1.a, then the hash of composer.U, then l(), then xi.P, then eo.b.getClass(), then g0 and the create-or-reuse choice. The setters follow in the order measure policy, local map, boxed hash, ud1.v and modifier last.

Order matters here more than anywhere else in the file. ln1.a, l(), xi.P and the node calls all go through the composer and probably touch its slot table. Moving any of them relative to another could change what the composer records between recompositions. So the helpers must not reorder anything, and the callers must call them at the same point the inline code used to run. In kind 0 the row helper runs before m52.b shows the checkbox label, just as the inline row did.

The toggle box helper has one subtlety. In kind 0, ag2.I builds toggleModifier from the 48-sized box modifier, checked value, interaction source, role and remembered callback before we.c runs. The helper therefore takes the finished toggleModifier as a parameter and only then calls we.c, then the hash, l() and xi.P. The sequence ag2.I, we.c, hash, local map, xi.P is unchanged. The interaction source and the state-keyed m60 callback with tag 2 stay inline in case 0. They are part of what the branch renders, not of how a node is opened.

The callbacks in kinds 2 to 6 are left alone on purpose. The default kind's callback is built only when the slot holds the empty marker and is passed with changed flags 3072. Its comment describes this behaviour. Rewiring it to key on the state would change what gets remembered and what vh.k is told. That is a behaviour change, not a restructuring, and it does not belong here. Kind 4's fixed co rows and their 200064 flags also stay as they are.

Two examples show the skip rule is preserved. With changedArg 16, flags & 1 is 0 and flags & 0x11 is 16. The second argument is false both in the inline code and in the helper, so whether the body is skipped depends on U in the same way. With changedArg 17, flags & 1 is 1 and flags & 0x11 is 17, so the second argument is true in both. For kind 1, the inline code calls ga2.R(cv1.a, 16.0F, 12.0F). The new call passes 12.0F as the vertical padding into the same ga2.R call with the same 16.0F. For kind 0 it is 8.0F, exactly as the existing comment says.

A few other things need attention. The comment in case 0 about every branch skipping its body now describes the helper, and the comment on the 0x11 rule moves with the code into the helper. The comments on the T choice, on the setter order and on hashing U before the node opens move into the helpers next to the lines they describe. The comment on the inner box hash being written through j2.s moves into the toggle box helper and now speaks of the row in general rather than a local that no longer exists. The class comment says kinds 0 and 1 build the row node by hand, which will no longer be true, so it needs rewording. The locals setMeasurePolicy, setLocalMap, setHash and setModifier disappear from case 0 because nothing there uses them any more. The closing q(true) calls stay in the branches, since the branch is what knows how many nodes it opened.

Nothing visible to callers changes. The class still implements rl0, and the constructor, the kind and state fields and the signature of e are untouched. Every kind emits the same composer calls with the same arguments in the same order. The new methods are private static, so nothing outside can start relying on them.

A test should pin down that behaviour through a recording composer if one is available. For each kind, run e with changedArg 16 where U reports false, and check that only X is called and za2.a comes back. Then run each kind with a value where U reports true. For kinds 0 and 1, check that the sequence of g0, k or p0 depending on T, and the setter calls matches the order listed above, with 8.0F or 12.0F reaching ga2.R. For kind 0, also check that the box node follows with j2.s writing the hash and no ud1.v call, and that two q(true) calls close the nodes.

@@ -1,8 +1,10 @@
 /*
  * Renders one of seven toggle rows chosen by kind, all driven by the shared boolean state. Kinds 0
- * and 1 build a padded row node by hand: they open it, create it or call p0 depending on
- * composer.T, and set the measure policy, local map, hash and modifier before showing a text
- * resource and a control bound to the state. Kinds 2, 3, 5 and the default each show a single vh.k
+ * and 1 open a padded row node through a shared helper that creates it or calls p0 depending on
+ * composer.T and sets the measure policy, local map, hash and modifier; they then show a text
+ * resource and a control bound to the state, and kind 0 opens its 48-sized toggle box through a
+ * second helper. Every kind decides whether to skip through one shared check. Kinds 2, 3, 5 and
+ * the default each show a single vh.k
  * row, and kind 4 shows three vh.f rows separated by q11.f. Toggle callbacks are cached through P
  * and m0.
  */
@@ -32,43 +34,13 @@
         switch (this.kind) {
             case 0: {
                 km0 composer = (km0) composerArg;
-                int flags = (Integer) changedArg;
-                // Every branch skips its body when U returns false, calling X and returning za2.a.
-                // The second argument is false only when the bits under 0x11 equal 16.
-                if (!composer.U(flags & 1, (flags & 0x11) != 16)) {
-                    composer.X();
+                // Every branch skips its body when skipUnchanged finds U returning false; the
+                // helper calls X and the branch returns za2.a.
+                if (skipUnchanged(composer, changedArg)) {
                     return unit;
                 }
                 // Row padding of 16 by 8; kind 1 uses 16 by 12 instead.
-                j31 paddedModifier = ga2.R(cv1.a, 16.0F, 8.0F);
-                ge alignment = b2.o;
-                mn1 rowMeasurePolicy = ln1.a(zs0.f, alignment, composer, 54);
-                // The composer's U value is hashed before the node opens and is later written into
-                // it through setHash.
-                int hashCode = Long.hashCode(composer.U);
-                rf1 localMap = composer.l();
-                j31 materializedModifier = xi.P(composer, paddedModifier);
-                eo.b.getClass();
-                composer.g0();
-                // When T is true the node is created from nodeFactory through k, otherwise p0 is
-                // called. The setters that follow run in both cases.
-                if (composer.T) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                // The setters run in a fixed order: measure policy, local map, hash, then ud1.v,
-                // and the modifier last.
-                bo setMeasurePolicy = b2.z;
-                ud1.A(setMeasurePolicy, composer, rowMeasurePolicy);
-                bo setLocalMap = b2.y;
-                ud1.A(setLocalMap, composer, localMap);
-                Integer hash = hashCode;
-                bo setHash = b2.A;
-                ud1.A(setHash, composer, hash);
-                ud1.v(composer);
-                z2 setModifier = b2.x;
-                ud1.A(setModifier, composer, materializedModifier);
+                openPaddedRow(composer, nodeFactory, 8.0F);
                 m52.b(ld1.B(R.string.checkbox_standalone, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 g31 emptyModifier = g31.d;
                 // ag2.I is applied to this 48-sized box, not to the 24-sized control drawn inside
@@ -91,22 +63,7 @@
                 // checked is read once per call, so the toggle modifier reflects the state at
                 // this call.
                 j31 toggleModifier = ag2.I(boxModifier, checked, interactionSource, true, role, (ml0) onToggle);
-                x11 boxMeasurePolicy = we.c(b2.i, false);
-                int hashCode2 = Long.hashCode(composer.U);
-                rf1 localMap2 = composer.l();
-                j31 materializedModifier2 = xi.P(composer, toggleModifier);
-                composer.g0();
-                if (composer.T) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                ud1.A(setMeasurePolicy, composer, boxMeasurePolicy);
-                ud1.A(setLocalMap, composer, localMap2);
-                // Writes hashCode2 through setHash in a single call, in place of the boxing and
-                // ud1.A step used for the outer row.
-                j2.s(hashCode2, composer, setHash, composer);
-                ud1.A(setModifier, composer, materializedModifier2);
+                openToggleBox(composer, nodeFactory, toggleModifier);
                 ej.a(cv1.g(emptyModifier, 24.0F), (Boolean) mutableState.getValue(), false, null, null, null, composer, 6, 60);
                 // The two q(true) calls close the inner box node and then the outer row, the
                 // reverse of the order they were opened.
@@ -116,30 +73,10 @@
             }
             case 1: {
                 km0 composer2 = (km0) composerArg;
-                int flags2 = (Integer) changedArg;
-                if (!composer2.U(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    composer2.X();
-                    return unit;
-                }
-                j31 paddedModifier2 = ga2.R(cv1.a, 16.0F, 12.0F);
-                ge alignment2 = b2.o;
-                mn1 rowMeasurePolicy2 = ln1.a(zs0.f, alignment2, composer2, 54);
-                int hashCode3 = Long.hashCode(composer2.U);
-                rf1 localMap3 = composer2.l();
-                j31 materializedModifier3 = xi.P(composer2, paddedModifier2);
-                eo.b.getClass();
-                composer2.g0();
-                if (composer2.T) {
-                    composer2.k(nodeFactory);
-                } else {
-                    composer2.p0();
-                }
-                ud1.A(b2.z, composer2, rowMeasurePolicy2);
-                ud1.A(b2.y, composer2, localMap3);
-                Integer hash2 = hashCode3;
-                ud1.A(b2.A, composer2, hash2);
-                ud1.v(composer2);
-                ud1.A(b2.x, composer2, materializedModifier3);
+                if (skipUnchanged(composer2, changedArg)) {
+                    return unit;
+                }
+                openPaddedRow(composer2, nodeFactory, 12.0F);
                 m52.b(ld1.B(R.string.switch_standalone, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 boolean checked2 = (Boolean) mutableState.getValue();
                 boolean changed2 = composer2.f(mutableState);
@@ -157,9 +94,7 @@
             }
             case 2: {
                 km0 composer3 = (km0) composerArg;
-                int flags3 = (Integer) changedArg;
-                if (!composer3.U(flags3 & 1, (flags3 & 0x11) != 16)) {
-                    composer3.X();
+                if (skipUnchanged(composer3, changedArg)) {
                     return unit;
                 }
                 // Kinds 2, 3 and 5 share this shape and differ only in the string resource and the
@@ -178,9 +113,7 @@
             }
             case 3: {
                 km0 composer4 = (km0) composerArg;
-                int flags4 = (Integer) changedArg;
-                if (!composer4.U(flags4 & 1, (flags4 & 0x11) != 16)) {
-                    composer4.X();
+                if (skipUnchanged(composer4, changedArg)) {
                     return unit;
                 }
                 String title2 = ld1.B(R.string.settings_time_24, composer4);
@@ -196,9 +129,7 @@
             }
             case 4: {
                 km0 composer5 = (km0) composerArg;
-                int flags5 = (Integer) changedArg;
-                if (!composer5.U(flags5 & 1, (flags5 & 0x11) != 16)) {
-                    composer5.X();
+                if (skipUnchanged(composer5, changedArg)) {
                     return unit;
                 }
                 String title3 = ld1.B(R.string.checkbox_toggle, composer5);
@@ -235,9 +166,7 @@
             }
             case 5: {
                 km0 composer6 = (km0) composerArg;
-                int flags6 = (Integer) changedArg;
-                if (!composer6.U(flags6 & 1, (flags6 & 0x11) != 16)) {
-                    composer6.X();
+                if (skipUnchanged(composer6, changedArg)) {
                     return unit;
                 }
                 String title6 = ld1.B(R.string.enable_controls, composer6);
@@ -253,9 +182,7 @@
             }
             default: {
                 km0 composer7 = (km0) composerArg;
-                int flags7 = (Integer) changedArg;
-                if (!composer7.U(flags7 & 1, (flags7 & 0x11) != 16)) {
-                    composer7.X();
+                if (skipUnchanged(composer7, changedArg)) {
                     return unit;
                 }
                 String title7 = ld1.B(R.string.search_enabled, composer7);
@@ -273,4 +200,73 @@
             }
         }
     }
+
+    /**
+     * Returns true after calling X when U reports that the body may be skipped. The second
+     * argument to U is false only when the bits under 0x11 equal 16.
+     */
+    private static boolean skipUnchanged(km0 composer, Object changedArg) {
+        int flags = (Integer) changedArg;
+        if (composer.U(flags & 1, (flags & 0x11) != 16)) {
+            return false;
+        }
+        composer.X();
+        return true;
+    }
+
+    /**
+     * When T is true the node is created from nodeFactory through k, otherwise p0 is called. The
+     * setters that follow run in both cases.
+     */
+    private static void startNode(km0 composer, l80 nodeFactory) {
+        composer.g0();
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Opens the padded row used by kinds 0 and 1, with a horizontal padding of 16 and the given
+     * vertical padding. The caller closes it with q(true).
+     */
+    private static void openPaddedRow(km0 composer, l80 nodeFactory, float verticalPadding) {
+        j31 paddedModifier = ga2.R(cv1.a, 16.0F, verticalPadding);
+        ge alignment = b2.o;
+        mn1 rowMeasurePolicy = ln1.a(zs0.f, alignment, composer, 54);
+        // The composer's U value is hashed before the node opens and is later written into it
+        // through b2.A.
+        int hashCode = Long.hashCode(composer.U);
+        rf1 localMap = composer.l();
+        j31 materializedModifier = xi.P(composer, paddedModifier);
+        eo.b.getClass();
+        startNode(composer, nodeFactory);
+        // The setters run in a fixed order: measure policy, local map, hash, then ud1.v, and the
+        // modifier last.
+        ud1.A(b2.z, composer, rowMeasurePolicy);
+        ud1.A(b2.y, composer, localMap);
+        Integer hash = hashCode;
+        ud1.A(b2.A, composer, hash);
+        ud1.v(composer);
+        ud1.A(b2.x, composer, materializedModifier);
+    }
+
+    /**
+     * Opens the box node that carries the toggle modifier in kind 0. The caller closes it with
+     * q(true) before closing the row.
+     */
+    private static void openToggleBox(km0 composer, l80 nodeFactory, j31 toggleModifier) {
+        x11 boxMeasurePolicy = we.c(b2.i, false);
+        int hashCode = Long.hashCode(composer.U);
+        rf1 localMap = composer.l();
+        j31 materializedModifier = xi.P(composer, toggleModifier);
+        startNode(composer, nodeFactory);
+        ud1.A(b2.z, composer, boxMeasurePolicy);
+        ud1.A(b2.y, composer, localMap);
+        // Writes the hash through b2.A in a single call, in place of the boxing and ud1.A step
+        // used for the padded row.
+        j2.s(hashCode, composer, b2.A, composer);
+        ud1.A(b2.x, composer, materializedModifier);
+    }
 }
